When the network is down, every failed tracking request costs its own synchronous write to the retry store. A replay of stored URLs while still offline, or a burst of new reports, therefore turns into a long run of nearly identical disk writes on the one background thread, holding up the reports queued behind them.

Failures that pile up together should reach the store in one write. Per-URL counts must come out exactly as today and be saved no later than now. Being saved sooner, and so joining an earlier replay, is acceptable.

The cost sits in the failure path. When a report ends with a non-zero error code, handleResponse creates a RetryCounter for that one URL and puts it on the executor. When that task runs, it reads the stored count, adds one, and calls commit() on the editor. One failed request therefore always means one extra task and one synchronous commit, however many other failures are waiting for exactly the same treatment.

That is expensive because of how SharedPreferences works. A commit does not touch a single key: the platform writes the whole preference file again and waits for it to reach the disk. The more URLs have failed, the larger the file, and the more often it is rewritten. The cost of an offline spell thus grows with the number of failures multiplied by the size of the store, which is the wrong shape for something that only bumps counters.

The replay makes this worse. As the header comment says, flushTask sends every stored URL as many times as its count and then clears the store. If the device is still offline at that moment, every replayed request fails again and the whole store is rebuilt one increment at a time. New reports have a similar pattern: ADReport passes URLs out of an array to report, so several probably arrive together and fail together.

Take a store holding 3 for URL A and 2 for URL B, with no network. The replay yields five requests and all five fail. Under the present lines that gives five RetryCounter tasks and five commits, with A climbing through 1, 2 and 3 and B through 1 and 2. Only the last of those five file states matters. Under the new lines, A reaches 3 and B reaches 2 in a map in memory, and a single commit stores both values.

The fix leans on the order of the executor. It has one thread, so tasks run in the order they are queued. I let the first failure of a group queue a RetryCounter, which lands behind every report already waiting. Those reports run first, and each one that fails only raises a number in pendingFailures. By the time the RetryCounter gets its turn, it finds the counts for the whole group and stores them together.

This also settles the question of durability, which is the usual objection to batching writes. Today the counter for the first failure already waits behind the queued reports, so holding its count in memory until then exposes it for no longer than now. Later failures of the same group are stored by that earlier task instead of by one of their own further back. No count is saved later than it is today, and most are saved sooner.

I considered switching commit() to apply() and leaving the rest alone. That moves the disk work off this thread, but it still creates one task and one editor per failure, and it gives up the property that the count has been handed to the disk when the task finishes. A timer that writes every few seconds would reduce the writes too, but it would widen the window in which a killed process loses counts. Reusing the queue position needs neither compromise.

I do not want a separate flag for whether a RetryCounter is waiting. An empty pendingFailures already says that none is, because the task clears the map when it finishes. In countFailure the task is queued before the count is put in the map, so if execute were to throw, the map stays empty and the next failure tries again. The opposite order could leave a count stranded with nothing left to store it. Holding lock across both steps keeps the task from seeing the map half prepared.

Clearing has to happen whatever goes wrong, so it belongs in a finally block. If the commit throws, the gathered counts are lost, which matches the present handling, where an exception is swallowed and the increment is gone. Without the finally, a single exception would leave the map non-empty for good, and no later failure would ever queue another RetryCounter. That would be a much worse outcome than losing one batch.

One failure must also not spoil its neighbours now that they share a task. getInt throws if the stored value for a key is not an int. At present this affects only the RetryCounter for that URL. In the new loop I therefore catch the exception per entry, so the odd key is passed over while the others still go into the editor and are committed. Each URL occurs once in the map, so reading from prefs while the editor holds uncommitted values is safe.

The interplay with flushTask needs care. It clears the store under the same lock but never touches pendingFailures, so counts still in memory survive a flush and are written afterwards. There is one small difference in timing. Suppose a RetryCounter is already waiting, a flush is queued behind it, and another report ahead of both then fails. Today that second failure is counted after the flush and waits for the following cycle; now it is stored before the flush and replayed by it. The request is still repeated once, only earlier.

The lone failure keeps its present behaviour. If a URL is stored with 2 and fails once while nothing else is queued, the present lines read 2 and commit 3. The new lines put 1 in the map, then read 2, add 1 and commit 3. That is one task and one commit either way, so the quiet case gains nothing and loses nothing. When prefs is null nothing can be stored, and countFailure returns early rather than gathering counts that would never be used.

RetryCounter no longer needs its url field or setUrl, since it serves every pending URL at once. The class is public, but its constructor is private, so other files have no way to create one and set its URL; dropping those members should be safe. The class keeps its name, and the key and int value format in the store does not change, so counts saved by an installed version still read correctly. The comments on the lock, on the clearing step and in the header have to describe the shared write.

A test should pin down the number of commits as well as the totals. With a preference double that counts commits, five queued failures spread over two URLs should give one commit and the values 3 and 2. A second round after that should queue a fresh RetryCounter and add to the stored values. I would also cover a commit that throws, followed by another failure that must still be stored, and a key holding a string beside a healthy one.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking GET requests in the background and keeps failed ones for a later retry. report
  * queues a ReportTask on a single-thread executor. The task requests the URL, following 302
- * redirects, and on failure queues a RetryCounter that adds one to a per-URL count in
- * SharedPreferences. A Handler fires 20 seconds after construction and then every 30 minutes, each
+ * redirects, and on failure adds one to a per-URL count held in memory. The first such failure
+ * queues a RetryCounter, which adds every count gathered by the time it runs to SharedPreferences
+ * in a single commit. A Handler fires 20 seconds after construction and then every 30 minutes, each
  * time queuing flushTask. flushTask replays every stored URL as many times as its count and then
  * clears the store. All of this runs on one executor, so retries and flushes never interleave.
  */
@@ -21,6 +22,7 @@
 import com.ixderex.utils.TextUtil;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -38,9 +40,15 @@
      */
     public SharedPreferences prefs;
     /**
-     * Guards every access to prefs in flushTask and RetryCounter.
+     * Guards every access to prefs in flushTask and RetryCounter, and every access to
+     * pendingFailures.
      */
     public final Object lock = new Object();
+    /**
+     * Failures per URL that are not in prefs yet. It is non-empty exactly while a RetryCounter is
+     * queued to store them, so an empty map means that the next failure has to queue one.
+     */
+    private final Map<String, Integer> pendingFailures = new HashMap<String, Integer>();
 
     public static ThirdPartyReporter getInstance() {
         if (instance != null) {
@@ -77,7 +85,8 @@
                             }
                         }
                         // Clearing happens before the replayed requests run, so any that fail
-                        // again are recounted by new RetryCounter tasks instead of being wiped.
+                        // again are counted afresh and stored together by a later RetryCounter
+                        // instead of being wiped. Counts still in pendingFailures are not touched.
                         prefs.edit().clear().commit();
                     }
                 }
@@ -158,9 +167,7 @@
                 // other than 200 or 302. The retry count is updated on the same executor.
                 if (errorCode != 0) {// 上报失败
                     LogUtil.e("ThirdPartyReporter", " [handleResponse] 上报失败！！！存下来下次再报！");
-                    RetryCounter retryCounter = new RetryCounter();
-                    retryCounter.setUrl(url);
-                    executor.execute(retryCounter);
+                    countFailure(url);
                 }
             } catch (Throwable e) {
             }
@@ -217,31 +224,56 @@
         }
     }
 
+    /**
+     * Adds one failure for the URL in memory and makes sure that a RetryCounter is queued.
+     */
+    private void countFailure(String url) {
+        synchronized (lock) {
+            if (url == null || prefs == null) {
+                return;
+            }
+            // The RetryCounter lands behind all reports already queued, so their failures join the
+            // same commit. It is queued before the put: if execute throws, the map stays empty and
+            // the next failure tries again.
+            if (pendingFailures.isEmpty()) {
+                executor.execute(new RetryCounter());
+            }
+            Integer count = pendingFailures.get(url);
+            pendingFailures.put(url, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Moves all pending failure counts to prefs with one commit.
+     */
     public class RetryCounter implements Runnable {
 
-        public String url;
-
         private RetryCounter() {
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         @Override
         public void run() {
             synchronized (lock) {
                 try {
-                    if (url != null && prefs != null) {
-                        // Example: a URL that failed twice since the last flush holds 2 and is
-                        // sent twice by the next flush.
-                        int count = prefs.getInt(url, 0);
-                        ++count;
+                    if (prefs != null) {
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt(url, count);
+                        for (Map.Entry<String, Integer> failure : pendingFailures.entrySet()) {
+                            try {
+                                // Example: a URL that failed twice since the last flush holds 2
+                                // and is sent twice by the next flush.
+                                String url = failure.getKey();
+                                int count = prefs.getInt(url, 0);
+                                editor.putInt(url, count + failure.getValue());
+                            } catch (Exception e) {
+                                // A stored value that is not an int only skips its own URL.
+                            }
+                        }
                         editor.commit();
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Always emptied, otherwise no further RetryCounter would be queued.
+                    pendingFailures.clear();
                 }
             }
         }
